When several snap results on the same axis carry the same weight, the drag snaps to whichever one comes first in the result list, however far away it is. A node dragged right next to one guide can jump to an equally weighted guide on the other side of the canvas. The snap lines drawn as feedback then point there too. The outcome also depends on the order in which results are generated. Among equally weighted results, the one nearest to the dragged point should win. A heavier result should still always beat a lighter one.

The selection happens in `pick`. It walks the result list once and keeps, for each axis, the result with the largest weight. A result replaces the current best only when `r.getWeight() > bx.getWeight()` (or `by` for the vertical axis). The comparison is strict, so on a tie the result seen first stays. The chosen results are applied to `p` and kept in `chosen`, and `paint` later asks their sources to draw themselves.

The problem is the tie case. Weights are most likely coarse categories, such as node edges or centres, so ties are common. Nothing in the loop looks at where a candidate lies relative to `p`. When two equally weighted results exist, the pick comes down to list order. That order is whatever the snap generator produced, probably following the graph's node order, and it has nothing to do with the pointer.

Take p.x = 100 and two X results: A with value 40, B with value 98, both with weight 1. Today, with the order [A, B], A is taken first and B fails the strict comparison, so the returned point has x = 40. The node leaps 60 units away, although the user is 2 units from B. With the order [B, A], the result is 98. The same geometry gives different snaps depending on generation order.

The fix I want keeps the weight as the primary criterion. A heavier result must still win, because the weights express deliberate priorities between kinds of snap lines. Distance only decides between equal weights. With the rule "heavier wins; on equal weight, the value nearer to the dragged coordinate wins; on a full tie, keep the earlier one", the example gives x = 98 for both orders. If a third X result C has value 70 and weight 2, C wins in every order, exactly as it does today.

Distance here means the gap along the axis of the result: |getValue() − p.x| for X results and |getValue() − p.y| for the others. `pick` already writes the chosen value straight into that coordinate of the returned point. So this gap is exactly how far the snap would move the node on that axis, which is the quantity the user perceives.

I considered sorting the result list by weight and distance before scanning it. That would either reorder the caller's list, which `SnapTool` builds and may reuse, or require a copy and a comparator for what is really a single linear maximum search. The scan is already there, so I only change its comparison. I also considered dropping the weights and always taking the nearest result. That would silently change which guides win in every existing drag and defeat the reason weights exist.

The comparison goes into a small private static helper that takes the candidate, the current best (possibly null) and the coordinate. A second tiny helper computes the distance. Keeping them private avoids clashing with anything a subclass such as `SnapTool` may already declare. `SnapTool` reaches this logic only through `pick`, so its call `return pick(results, point)` keeps compiling and keeps receiving a `Point`. The loop also reads more clearly as "X results compete for bx, all others for by" than with the current pair of compound conditions. The behaviour for mixed axes stays the same: an X result never touches `by`, and vice versa.

Several edge cases need thought. When `best` is null, the candidate always wins, as the `bx == null` check does today. If a weight comparison involves NaN, `cw != bw` is true and `cw > bw` is false, so the candidate does not win. That matches the current strict `>`. On an exact tie in both weight and distance, for example two results with the same value, the strict `<` on distance keeps the earlier one. The outcome then depends on order again, but only between results that move the node to the same place, so the returned point is identical either way. Only the drawn source may differ. The weight is read into doubles for the comparison, which works whether `getWeight` returns an integer or a floating type.

The javadoc of `pick` currently says only "the heaviest result of each axis". I extend it to state the tie-break, so the contract matches the code. Nothing else in the class changes. `clear` is still called first, `chosen` still receives at most one result per axis in the order X then Y, and the empty case still returns `p` itself.

This is visible to callers only in the tie case. Where weights differ, or where a single result exists per axis, the returned point and the painted feedback are the same as before. Where equally weighted results compete, the returned coordinate now moves to the nearest one, and the snap line of that result is what gets drawn.

A test should pin down the order independence. With p = (100, 50) and X results of value 40 and 98, both weight 1, `pick` must return x = 98 for both list orders. A heavier result at 40 must still beat a lighter one at 98. A list containing only Y results must leave x at 100 and snap only y. When two results have the same weight and the same value, the first one should end up in the feedback, so that `paint` draws its source.

I also want a check that the two axes stay independent. An X tie must not influence which Y result is chosen. An empty result list must still return the very same `Point` instance that was passed in.

@@ -77,16 +77,19 @@
 
     /**
      * Applies the heaviest result of each axis to p and keeps both as feedback; p itself when
-     * nothing snaps.
+     * nothing snaps. Among results of equal weight the one whose value lies nearest to p on its
+     * axis wins, and among those the earliest in results.
      */
     public Point pick(List results, Point p) {
         clear();
         SnapResult bx = null, by = null;
         for (Iterator it = results.iterator(); it.hasNext(); ) {
             SnapResult r = (SnapResult) it.next();
-            if (r.isX() && (bx == null || r.getWeight() > bx.getWeight())) {
-                bx = r;
-            } else if (!r.isX() && (by == null || r.getWeight() > by.getWeight())) {
+            if (r.isX()) {
+                if (beats(r, bx, p.x)) {
+                    bx = r;
+                }
+            } else if (beats(r, by, p.y)) {
                 by = r;
             }
         }
@@ -97,6 +100,27 @@
             chosen.add(by);
         }
         return chosen.isEmpty() ? p : new Point(bx != null ? bx.getValue() : p.x, by != null ? by.getValue() : p.y);
+    }
+
+    /**
+     * Whether candidate should replace best as the result of its axis: a heavier weight always
+     * wins; on equal weight the value nearer to coordinate wins; a full tie keeps best.
+     */
+    private static boolean beats(SnapResult candidate, SnapResult best, double coordinate) {
+        if (best == null) {
+            return true;
+        }
+        double cw = candidate.getWeight();
+        double bw = best.getWeight();
+        if (cw != bw) {
+            return cw > bw;
+        }
+        return distance(candidate, coordinate) < distance(best, coordinate);
+    }
+
+    /** How far the value of result lies from coordinate along its axis. */
+    private static double distance(SnapResult result, double coordinate) {
+        return Math.abs(result.getValue() - coordinate);
     }
 
     /** Draws the snap lines of the chosen results. */
